On the Google interstitial and rewarded paths, a show request can display the same ad twice. After `show()` returns, the ad is still in its holder, and `ViewUtils.adShowing` is only raised once the ad reports itself on screen. A quick double tap in that gap shows the ad again and replaces the first call's full screen callback, so the first caller never gets a result. Separately, the callback is attached only after `show()`.

A show request should block a second one from the moment it is made, as the LevelPlay rewarded path already does. The callback should also be in place before the ad is shown.

Both show methods try a Google ad first. In `showInterstitialAd` the Google branch creates an `AdStateListener` of kind 2 and calls `interstitialHolder.ad.show(...)`. Only after that does it attach an `InterstitialFullScreenCallback`. `showRewardAd` does the same for the rewarded ad: `show(...)` with the reward listener, then `setFullScreenContentCallback` with a `RewardFullScreenCallback`. Neither branch touches `ViewUtils.adShowing`. The comment on the LevelPlay rewarded path says why: on the Google path the full screen callback sets the flag.

That leaves a gap. The full screen callback can only raise the flag once the SDK reports the ad as shown, and that report arrives some time after `show` returns. Until dismissal, or a failure to show, `holder.ad` stays non-null, because the callback is what clears it. So for a short stretch after the first request, `adShowing` is false and `holder.ad` still holds the ad. Both guards on the way to the Google branch pass.

Take a double tap on a button that calls `showInterstitialAd`, with a ready ad X in the holder. First call: the guard passes, X is shown, and callback C1 wrapping listener L1 is attached. Second call, before X reports itself shown: `adShowing` is still false and `interstitialHolder.ad` is still X. So X is shown again, and C2 wrapping L2 replaces C1. Whatever the SDK then reports goes to C2, and the first caller's `d_2` never receives `u(...)`. The rewarded path behaves the same way. There it matters more, because the first caller waits for `t()` or a reward.

The LevelPlay rewarded path already closes this gap. It sets `ViewUtils.adShowing = true` before `showAd`, and its comment says this is so a second request during the ad hits the guard. I want the two Google branches to do the same. Raising the flag just before `show` means the second call in the example fails `ViewUtils.adShowing` at the top of the method. For the interstitial it returns through the early path with `u(false)` and starts no preload. For the rewarded ad it calls `t()` and shows the connectivity toast, which is what that guard already does whenever the flag is up.

A caller will notice this: a second request made while the first is still starting now gets the early-return signal instead of a second showing.

I also want the full screen callback attached before `show`. That is the order the Google SDK expects. With this order, no event from the ad can reach a callback other than the one built for this call. Since both lines now run before `show`, the second caller in the example never gets far enough to replace anything.

One alternative the code suggests is to clear `holder.ad` before calling `show`, so the `holder.ad != null` check stops a second call. I reject it. The full screen callback clears `holder.ad` on dismissal. If a preload filled the holder while the ad was on screen, that clearing would probably throw away the fresh ad. It would also leave `loadInterstitialAd` free to start a new request while an ad is displayed.

A per-holder "showing" field would be the other option, but it would mean changes in the holder classes. The shared `adShowing` flag already exists, both show methods already test it, and one path already uses it exactly this way.

The flag must come down again, or every later show would stop at the guard. The interstitial branch is covered by the existing comment: `InterstitialFullScreenCallback` clears the flag on dismissal and on a failure to show. `RewardFullScreenCallback` already has to clear it on dismissal, since by the current comment it is the one that raises it on the Google path. It probably clears it on a failure to show as well, in line with the interstitial callback, but that still has to be checked. A callback that also sets the flag when the ad reports itself shown is harmless, since the value is already true.

I leave the LevelPlay interstitial branch alone. It hands the ad a `DataHolder(10, ...)` listener, and I do not know that this listener lowers the flag on close or failure. Raising the flag there without a guaranteed reset could lock out every later ad. The header comment is worded so it does not claim that branch is covered.

The header comment currently says the flag is raised "while an ad is on screen". The LevelPlay rewarded comment says the Google path leaves the flag to the full screen callback. Both become false and need rewording. I also want a short note at each guard that it now catches a request still on its way to the screen, because that is where a reader will look to see why the second tap returns early. The Google show calls keep their log lines, their listener kinds and the shared `items` slot for the reward.

A test should pin three things. First, a second `showInterstitialAd` made after `show` but before `onAdShowedFullScreenContent` calls the interstitial's `show` only once and gives the second callback `u(false)`. Second, the same holds for `showRewardAd`, where the second callback gets `t()`. Third, when the ad fails to show, `adShowing` is false again, so a later request can still reach the ad.

@@ -4,8 +4,9 @@
  * holder's ad field is the ready ad, and its loading flag blocks a second request while one is in
  * flight; the load callbacks fill the holder and clear the flag. Show methods try the Google ad
  * first, then a ready LevelPlay ad, and otherwise call back at once and start a preload. The
- * static ViewUtils.adShowing flag is raised while an ad is on screen, and both show methods return
- * early while it is set.
+ * static ViewUtils.adShowing flag is raised just before a Google ad or a LevelPlay rewarded ad is
+ * shown, so it also covers the time before the ad reports itself on screen, and both show methods
+ * return early while it is set.
  */
 package ads;
 
@@ -77,6 +78,8 @@
     public final void showInterstitialAd(com.bumptech.glide.d_2 callback) {
         // Example: for a purchased user, nothing is shown, u(false) fires right away and no
         // preload starts. A null callback is allowed and simply gets no signal.
+        // adShowing is also set while a Google show requested here has not yet reached the screen,
+        // so a second call in that gap ends here with u(false) instead of showing the ad again.
         if (GamePreferences.isPurchased() || !GamePreferences.isNetworkAvailable(context) || ViewUtils.adShowing) {
             if (callback != null) callback.u(false);
             return;
@@ -84,13 +87,19 @@
         // Try Google first
         if (interstitialHolder != null && interstitialHolder.ad != null) {
             AdStateListener adStateListener = new AdStateListener(2, AdManager.this, callback);
+            // InterstitialFullScreenCallback clears holder.ad and the adShowing flag on dismissal
+            // or on a failure to show, then passes the result to the AdStateListener (kind 2 here,
+            // kind 3 on the LevelPlay path). It is attached before show so every event of this ad
+            // reaches the listener made for this call.
+            interstitialHolder.ad.setFullScreenContentCallback(
+                    new InterstitialFullScreenCallback(interstitialHolder, adStateListener));
+            // Raised before show rather than left to the full screen callback. The ad reports
+            // itself shown only after show returns, and holder.ad stays set until dismissal, so
+            // without this a second call in that gap would show the same ad again and replace the
+            // callback above, leaving this caller without a result.
+            ViewUtils.adShowing = true;
             Log.d("__ShowLoadGoogleInterstitialAd__", "ShowInterstitialAd: ");
             interstitialHolder.ad.show(interstitialHolder.activity);
-            // InterstitialFullScreenCallback clears holder.ad and the adShowing flag on dismissal
-            // or on a failure to show, then passes the result to the AdStateListener (kind 2 here,
-            // kind 3 on the LevelPlay path).
-            interstitialHolder.ad.setFullScreenContentCallback(
-                    new InterstitialFullScreenCallback(interstitialHolder, adStateListener));
             return;
         }
 
@@ -123,6 +132,8 @@
      */
     public final void showRewardAd(com.bumptech.glide.d_2 callback) {
         Context context = this.context;
+        // adShowing is also set while a show requested here has not yet reached the screen, so a
+        // second request in that gap ends here instead of showing the same ad again.
         if (!GamePreferences.isNetworkAvailable(context) || ViewUtils.adShowing) {
             callback.t();
             Toast.makeText(context, context.getResources().getString(R.string.__CrosscheckConnectivity), Toast.LENGTH_SHORT).show();
@@ -136,8 +147,15 @@
             // dismissal, the callback treats a non-null items[0] as an earned reward and calls
             // onRewarded instead of t.
             RewardItem[] items = {null};
+            // Attached before show so every event of this ad reaches the listener made for this
+            // call.
+            rewardHolder.ad.setFullScreenContentCallback(new RewardFullScreenCallback(rewardHolder, items, adStateListener));
+            // Raised before show, as on the LevelPlay path below. The ad reports itself shown only
+            // after show returns, and holder.ad stays set until dismissal, so without this a second
+            // request in that gap would show the same ad again and replace the callback above.
+            // RewardFullScreenCallback lowers the flag again when the ad goes away.
+            ViewUtils.adShowing = true;
             rewardHolder.ad.show(rewardHolder.activity, new DataHolder(8, rewardHolder, items));
-            rewardHolder.ad.setFullScreenContentCallback(new RewardFullScreenCallback(rewardHolder, items, adStateListener));
             return;
         }
 
@@ -151,7 +169,7 @@
                 // captured local boolean would not allow.
                 boolean[] rewarded = {false};
                 // Set before showing so a second show request during this ad hits the guard above.
-                // On the Google path, the full screen callback sets the flag instead.
+                // The Google paths raise the flag the same way, just before their show call.
                 ViewUtils.adShowing = true;
                 ((LevelPlayRewardedAd) levelPlayRewardedHolder.holder).setListener(
                         new LevelPlayRewardListener(levelPlayRewardedHolder, rewarded, adStateListener));
